A page that uses this view cannot tell how far the header is being stretched. It hears about scroll changes, and it hears once when the spring-back has finished, but nothing while the finger is pulling or at the moment it lets go. So it cannot fade a title in step with the stretch or start a refresh after a long enough pull. Let a page follow the stretch as a share of the maximum, during both the pull and the spring-back, read the current value, and learn when the user releases a stretched header. Existing listeners must keep working unchanged.

The view has two phases that change the header's size. While the finger drags, the touch listener computes a scale, caps it at MAX_ZOOM_RATIO and writes width, height and left margin into the header's layout params. When the gesture ends, a ValueAnimator writes the same three values on each frame until the header is back at its captured size. Neither phase tells anyone what it has just done.

What a page gets today comes through ScrollListener. Its scrollOritention carries scroll positions, and resetScroll(true) comes at the very end of the spring-back. A stretch consumes the move event instead of scrolling, so the scroll callback has nothing to say about it. A page that wants to dim an overlay as the header grows would have to watch the header's layout itself, and it still would not know when the finger lifted.

The obvious place for new callbacks is ScrollListener, but I do not want to touch it. It is a public interface, and any class that implements it would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate ZoomListener with its own setter costs little, and pages that do not need it never see it.

Next is what to report. The raw scale is easiest to hand out but awkward to use: the ceiling is a private constant, so a caller seeing 1.25 cannot tell whether that is a long pull or a short one without copying the limit. A progress from 0 to 1 answers directly and can serve as an alpha value. If the ratio is tuned later, a page that triggers at the full stretch keeps meaning the same thing.

The sizing code exists twice, once in the drag and once in the animator's update callback, with the same formula for width, height and margin. If I report from both copies, they can drift apart, so I prefer to move the formula into one method, applyHeaderScale, that both phases call. Reporting then happens right after the size is applied, and no path can resize the header in silence. The arithmetic stays as it is, including the truncation to int and the halved extra width for centring.

Take a header 300 wide at scale 1.25 during a drag. The present lines set the width to 375 and the left margin to -37, request a layout and stop there. With the change the same 375 and -37 are written, and then the progress is worked out as 0.25 over 0.8, about 0.31, and passed to the listener. If the drag goes so far that the scale is capped at 1.8, the width becomes 540 and the progress is 1.

The spring-back goes the other way through the same method. A frame whose animated value is 1.125 gives that header a width of 337 and a margin of -18, as it does now, and additionally reports about 0.16. The last frame, at 1.0, restores the width of 300 and reports 0. Since resetScroll fires when the animation ends, a page that uses both listeners sees the stretch reach zero before it hears that the reset is complete.

I only want to report real changes. Once the scale is capped, every further downward move computes the same progress, and a spring-back that starts from the normal size runs frames that all stand at the same value. Keeping the last progress in a field and comparing against it removes that noise. It also gives the release something to pass on, and it lets a page that attaches its listener late read the current value through a getter.

The release needs more care. Up and cancel share one branch, which is right for the spring-back but not for telling a page that the user let go. A cancel usually means a parent has taken over the gesture, and starting a refresh at that point would be a surprise. So the release is reported only for ACTION_UP, while a cancelled pull still shows its way back to 0 through the progress callback.

The branch also clears zooming before anything else, so I have to read that flag first. Without it, a plain tap during a running spring-back could look like a release, because the progress would still be above zero. I also require the progress to be greater than zero: a tiny pull that is truncated to no visible stretch should not count. The report goes out before the animator is built, while the progress is still the value the finger left behind.

Headers without a size need a guard. If the captured width or height is 0, the release branch already gives up on the spring-back, and a scale computed against a zero height is not a meaningful number. Such a header therefore reports no progress at all; otherwise a page could be left holding a value that no animation ever brings back. The release report sits after the existing zero-size check for the same reason.

Clamping to the 0 to 1 range is not just decoration. The spring-back starts from the header's current layout width, and if that is still a negative layout constant such as MATCH_PARENT, because no resize has happened yet, the starting ratio falls below 1. How the header looks in that case is a separate matter that I leave alone, but the listener should not receive a negative progress, so anything under the captured size reads as 0.

One limit I accept is a new pull that begins while the previous spring-back is still running. The animator is never cancelled at release, so for a short time both probably set the size, and the listener will then hear both. The reported value still matches whatever was applied last. Cancelling the animator would also change when resetScroll arrives, which goes beyond what is wanted here.

Tests should pin down the progress for a known scale, the value 1 at the cap with no repeats beyond it, and the return to 0 before resetScroll(true). They should also check that an up after a real stretch reports one release with the last progress, and that neither a cancel nor an up without a stretch reports any. With no ZoomListener set, the header's width, height and margin should match today's for the same moves, since pages that only use ScrollListener rely on that.

@@ -4,7 +4,8 @@
  * at the top records the start Y, and later downward moves scale the header's layout params and
  * consume the event. Up or cancel resets the gesture and animates the header back to its captured
  * size, then calls resetScroll(true). Every scroll change is also forwarded to the optional
- * ScrollListener. Nothing happens until setHeaderView is called.
+ * ScrollListener, and every change of the header's stretch, by drag or by spring-back, to the
+ * optional ZoomListener. Nothing happens until setHeaderView is called.
  */
 package com.alvovik.account.moudle.mine.view;
 
@@ -45,6 +46,13 @@
      */
     private boolean zooming = false;
     private ScrollListener scrollListener;
+    /**
+     * How far the header is stretched right now, from 0 (its captured size) to 1 (MAX_ZOOM_RATIO,
+     * 1.8 times that size). Kept so that only real changes are reported and a release can pass on
+     * the last value.
+     */
+    private float zoomProgress = 0f;
+    private ZoomListener zoomListener;
 
     public DropZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,17 +121,7 @@
                                     scale = MAX_ZOOM_RATIO;
                                 }
 
-                                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) headerView
-                                        .getLayoutParams();
-
-                                params.width = (int) (headerWidth * scale);
-                                params.height = (int) (headerHeight * scale);
-                                // Shifting left by half the extra width keeps the header centred.
-                                // With width 300 at scale 1.25, the width becomes 375 and the
-                                // margin -(75)/2 = -37.
-                                params.leftMargin = -(params.width - headerWidth) / 2;
-
-                                headerView.requestLayout();
+                                applyHeaderScale(scale);
                                 // Consumed so that ScrollView does not scroll while the header is
                                 // being stretched.
                                 return true;
@@ -136,12 +134,23 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP://松开回弹
 
+                        // Read before the reset below. A cancelled gesture springs back as well,
+                        // but the user did not let go, so it is not reported as a release.
+                        boolean released = zooming
+                                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+
                         // 下拉距离为0
                         zooming = false;
                         touchStartY = -1;
                         // Without a captured original size there is nothing to spring back.
                         if (headerWidth == 0 || headerHeight == 0) {
                             break;
+                        }
+
+                        // Reported before the spring-back starts, while the progress is still the
+                        // one the finger left behind.
+                        if (released && zoomProgress > 0f && zoomListener != null) {
+                            zoomListener.onZoomReleased(zoomProgress);
                         }
 
                         // 放手时回弹效果
@@ -158,16 +167,7 @@
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator arg0) {
-                                // Each frame uses the same width, height and centring-margin
-                                // formula as the drag.
-                                MarginLayoutParams params = (MarginLayoutParams) headerView
-                                        .getLayoutParams();
-                                params.width = (int) ((Float) arg0.getAnimatedValue()
-                                        * headerWidth);
-                                params.height = (int) ((Float) arg0.getAnimatedValue()
-                                        * headerHeight);
-                                params.leftMargin = -(params.width - headerWidth) / 2;
-                                headerView.requestLayout();
+                                applyHeaderScale((Float) arg0.getAnimatedValue());
                             }
                         });
                         anim.addListener(new Animator.AnimatorListener() {
@@ -203,6 +203,47 @@
         });
     }
 
+    /**
+     * Resizes the header to the given multiple of its captured size. Both the drag and the
+     * spring-back go through here, so both are reported to the ZoomListener in the same way.
+     */
+    private void applyHeaderScale(float scale) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) headerView
+                .getLayoutParams();
+
+        params.width = (int) (headerWidth * scale);
+        params.height = (int) (headerHeight * scale);
+        // Shifting left by half the extra width keeps the header centred. With width 300 at scale
+        // 1.25, the width becomes 375 and the margin -(75)/2 = -37.
+        params.leftMargin = -(params.width - headerWidth) / 2;
+
+        headerView.requestLayout();
+        updateZoomProgress(scale);
+    }
+
+    /**
+     * Turns the scale into a progress from 0 to 1 and reports it if it differs from the last one.
+     */
+    private void updateZoomProgress(float scale) {
+        // A header without a captured size has nothing to measure the stretch against, and no
+        // spring-back would ever bring its progress back to 0.
+        if (headerWidth == 0 || headerHeight == 0) {
+            return;
+        }
+
+        // Example: scale 1.25 gives 0.25/0.8, about 0.31. A scale below 1 counts as not stretched.
+        float progress = (scale - 1f) / (MAX_ZOOM_RATIO - 1f);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == zoomProgress) {
+            return;
+        }
+
+        zoomProgress = progress;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(progress);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -217,6 +258,21 @@
     }
     public void setScrollListener(ScrollListener listener){
         scrollListener = listener;
+    }
+
+    /**
+     * The listener hears of changes from now on; getZoomProgress gives the value at this moment.
+     * Pass null to stop listening.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Returns how far the header is stretched, from 0 (not at all) to 1 (as far as it goes).
+     */
+    public float getZoomProgress() {
+        return zoomProgress;
     }
 
     @Override
@@ -226,6 +282,26 @@
         if(scrollListener!=null)
             scrollListener.scrollOritention(l,t, oldl, oldt);
     }
+
+    /**
+     * Follows the stretch of the header. Progress runs from 0 (not stretched) to 1 (as far as it
+     * goes).
+     */
+    public interface ZoomListener {
+
+        /**
+         * Called whenever the progress changes, while the finger pulls and during the spring-back.
+         */
+        void onZoomChanged(float progress);
+
+        /**
+         * Called once when the user lets go of a stretched header, before it springs back. A
+         * cancelled gesture does not call this.
+         */
+        void onZoomReleased(float progress);
+
+    }
+
     public interface ScrollListener{
 
         public void scrollOritention(int l, int t, int oldl, int oldt);
